tinyRequestApp can only ask for one permission per call. A mini-program page that needs several, such as camera and location together, has to chain calls and wait for each prompt and reply in turn. If it passes a list of keys today, it gets the reply for an unknown key, "权限key不存在：null".

Callers should be able to send a list of permission keys in one call. Keys that are already granted should not be prompted again. The reply should report the outcome for each key, plus whether all were granted.

Calls that use the single permissionKey must behave exactly as they do now.

The tinyRequestApp branch of handleEvent builds a HashMap on every call. It maps four short keys (write, location, album, camera) to Android permission strings. It then reads one string, permissionKey, from the event parameters. If that key is not in the map, it replies with success false and the message "权限key不存在：" followed by the key. Otherwise it checks the permission once and either replies at once with granted 1 or prompts through the H5Activity requestPermissions overload. In the prompt case, the reply is sent from the callback.

The cause of the limitation is simple: the branch only knows the single permissionKey field. A page that sends { "permissionKeys": ["camera", "location"] } today has no permissionKey, so getString returns null. The containsKey check fails, and the reply is success false with "权限key不存在：null". The only workaround is to call once per permission, each call a separate prompt and reply.

I want an optional permissionKeys array next to the existing field. A non-empty array takes the new path. Anything else falls through to the single-key code unchanged. I read the value with param.get and check instanceof JSONArray rather than calling getJSONArray. That way a stray string or number under permissionKeys is ignored instead of being parsed and possibly throwing. Fastjson represents nested arrays in a parsed JSONObject as JSONArray, so a real array from the mini-program matches. An empty array also falls back, which then behaves like a missing permissionKey.

The key-to-permission table must serve both paths. So I move it into a static PERMISSION_MAP, filled once in a static block with exactly the same four entries. The single-key path then reads from that map instead of its local one. The keys, the unknown-key message and the reply fields are all untouched, so { "permissionKey": "camera" } still yields either an immediate granted 1 with "客户端接收到参数：0", or a prompt followed by granted 1 or 0. I considered keeping a local map and copying it into the new method, but two copies of the same table would drift.

The new method walks the keys in order and validates each one. If any key is unknown, it sends the same success false reply as the single path, naming that key, and returns true without prompting for anything. A partially valid list is most likely a bug in the page, and silently skipping a key would hide it. Each known key is checked with ActivityCompat.checkSelfPermission in the same pass, as soon as it is validated. Granted keys go straight into a results object with 1. The rest are collected in order in missingKeys.

If nothing is missing, the reply is immediate. It carries success true, granted 1 and the results object, mirroring the already-granted branch of the single path. Otherwise I build one String array of the missing permissions. I request them together through the same H5Activity.requestPermissions overload with REQUEST_PERMISSION_CODE, so the user sees one permission flow instead of several round trips.

In the callback, Android reports grantResults in the same order as the requested array. So index i of grantResults belongs to missingKeys.get(i). An index past the end of grantResults counts as not granted, which covers an interrupted prompt that returns an empty array. That matches how the single path treats an empty grantResults. Top-level granted is 1 only if every missing key came back granted, because the other keys were already granted. The reply adds results with one 0 or 1 per requested key.

As a worked example, take ["camera", "location"] where camera is already granted. Today the reply is success false with "权限key不存在：null". With the change, only location is prompted. If the user allows it, the reply is success true, granted 1, results { camera: 1, location: 1 }. If the user denies it, the reply is granted 0 with location at 0. For ["camera", "mic"], the reply is success false with "权限key不存在：mic", and no prompt is shown.

Duplicate keys are harmless. results.put simply overwrites, and a permission requested twice gets one grantResults entry per request position. The message text for the group path lists the keys that were prompted, or the checked keys in the immediate case. There is no single state value to report there. The new code needs imports for JSONArray and ArrayList. The permission listener field, the tinyToNative paths and the other actions are not involved.

A test should pin down several cases: the single-key replies stay identical for granted, denied and unknown keys; a list with one unknown key is rejected without prompting; an all-granted list replies at once with results full of 1; and a mixed list prompts only for the missing permissions and maps grantResults back to the right keys, including an empty grantResults.

@@ -26,6 +26,7 @@
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.permission.RequestPermissionsResultCallback;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -44,6 +45,7 @@
 import com.evlenia.notarybox.AudioActivity;
 import com.evlenia.notarybox.PdfActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyJSApiPlugin extends SimpleBridgeExtension implements H5Plugin {
@@ -65,6 +67,17 @@
      * carrying any other code gets no reply.
      */
     private static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Short permission keys accepted by tinyRequestApp, mapped to Android runtime permissions.
+     */
+    private static final HashMap<String, String> PERMISSION_MAP = new HashMap<>();
+
+    static {
+        PERMISSION_MAP.put("write", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PERMISSION_MAP.put("location", Manifest.permission.ACCESS_FINE_LOCATION);
+        PERMISSION_MAP.put("album", Manifest.permission.READ_EXTERNAL_STORAGE);
+        PERMISSION_MAP.put("camera", Manifest.permission.CAMERA);
+    }
     /**
      * Set by mPassModule's constructor; the forwarding branches below dereference it, so it must
      * be set before the mini-program sends an event that is neither openPdf nor openAudio.
@@ -200,16 +213,17 @@
         }else if(REQUEST_PERMISSION.equals(action)){
             //小程序 API tinyRequestApp
             //请求权限服务
-            HashMap<String,String> permissionMap = new HashMap<>();
-            permissionMap.put("write", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionMap.put("location", Manifest.permission.ACCESS_FINE_LOCATION);
-            permissionMap.put("album", Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionMap.put("camera", Manifest.permission.CAMERA);
+            // A non-empty permissionKeys array asks for several permissions in one prompt; any
+            // other value falls back to the single permissionKey below.
+            Object rawKeys = param.get("permissionKeys");
+            if (rawKeys instanceof JSONArray && !((JSONArray) rawKeys).isEmpty()) {
+                return requestPermissionGroup((JSONArray) rawKeys, bridgeContext);
+            }
 
             String permissionKey = param.getString("permissionKey");
             // An unknown or missing permissionKey gets a reply with success false and the key
             // echoed; the event still counts as handled.
-            if (!permissionMap.containsKey(permissionKey)) {
+            if (!PERMISSION_MAP.containsKey(permissionKey)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("success", false);
                 jsonObject.put("message", "权限key不存在：" + permissionKey);
@@ -217,7 +231,7 @@
                 return true;
             }
 
-            String permission = permissionMap.get(permissionKey);
+            String permission = PERMISSION_MAP.get(permissionKey);
             // The bridge activity must be an H5Activity here, because its requestPermissions
             // overload with a result callback is used.
             H5Activity h5Activity = (H5Activity) bridgeContext.getActivity();
@@ -261,4 +275,66 @@
         // Actions other than the three above are not handled here.
         return false;
     }
+
+    /**
+     * Answers a tinyRequestApp call carrying a permissionKeys array. Any unknown key gets the same
+     * success false reply as a single unknown key, with no prompt. Keys already granted are not
+     * prompted again; the rest are requested together. The reply carries results with 1 or 0 per
+     * key, and granted is 1 only when every key is granted.
+     */
+    private boolean requestPermissionGroup(JSONArray permissionKeys, H5BridgeContext bridgeContext) {
+        JSONObject results = new JSONObject();
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < permissionKeys.size(); i++) {
+            String key = permissionKeys.getString(i);
+            if (!PERMISSION_MAP.containsKey(key)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("success", false);
+                jsonObject.put("message", "权限key不存在：" + key);
+                bridgeContext.sendBridgeResult(jsonObject);
+                return true;
+            }
+            if (ActivityCompat.checkSelfPermission(bridgeContext.getActivity(), PERMISSION_MAP.get(key)) == PackageManager.PERMISSION_GRANTED) {
+                results.put(key, 1);
+            } else {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("success", true);
+            jsonObject.put("granted", 1);
+            jsonObject.put("results", results);
+            jsonObject.put("message", "客户端接收到参数：" + results.keySet());
+            bridgeContext.sendBridgeResult(jsonObject);
+            return true;
+        }
+        String[] requested = new String[missingKeys.size()];
+        for (int i = 0; i < requested.length; i++) {
+            requested[i] = PERMISSION_MAP.get(missingKeys.get(i));
+        }
+        H5Activity h5Activity = (H5Activity) bridgeContext.getActivity();
+        h5Activity.requestPermissions(requested, REQUEST_PERMISSION_CODE, new RequestPermissionsResultCallback() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (requestCode == REQUEST_PERMISSION_CODE) {
+                    // grantResults follows the order of the requested array; entries missing from
+                    // a short or empty array count as not granted.
+                    boolean allGranted = true;
+                    for (int i = 0; i < missingKeys.size(); i++) {
+                        boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        results.put(missingKeys.get(i), granted ? 1 : 0);
+                        allGranted = allGranted && granted;
+                    }
+                    JSONObject data = new JSONObject();
+                    data.put("success", true);
+                    data.put("granted", allGranted ? 1 : 0);
+                    data.put("results", results);
+                    data.put("message", "客户端接收到参数：" + missingKeys);
+                    bridgeContext.sendBridgeResult(data);
+                }
+            }
+        });
+        return true;
+    }
 }
